Callers can only get a configured drive size as a raw sector count. Every KB, MB, GB and TB conversion, and the byte size, is derived from the physical sector count. Code that needs to know how much of a drive is actually configured, in the units the dashboard and group code already work in, has to repeat the divisor arithmetic itself. It also has to remember that sectors are 512 bytes. The configured size should get the same unit and byte conversions the physical size has, and the diagnostic dump should show the configured GB figure too.

The class keeps two sector counts for a drive. The first is `phyDrvPhySize`, the physical count. The second is `phyDrvConfSize`, the configured count, for example 286749488 and 286732660 in the sample values noted beside the fields. The conversions, `getPDSizeByByte` and `getPDSizeByKB` through `getPDSizeByTB`, all read `phyDrvPhySize`. The configured count can only be read raw through `getPDConfSize`. The comment on the field states this outright: none of the size conversions read it.

The gap is real because the two counts differ. The configured count is what a logical drive can actually use. The physical count is the raw capacity. The dashboard and group code already work in GB, through `getPDSizeByGB`. Any code that wants the configured capacity in the same unit has to divide by 2097152 on its own. It also has to know that the divisors count 512-byte sectors rather than use `phyDrvBlkSize`. That knowledge belongs in this class, next to the `SIZE_BY_*` constants, and should not spread to callers.

I am adding a parallel family of conversions for the configured count: `getPDConfSizeByByte`, `getPDConfSizeByKB`, `getPDConfSizeByMB`, `getPDConfSizeByGB` and `getPDConfSizeByTB`. They mirror the physical ones exactly. The unit conversions divide `phyDrvConfSize` by the same private `SIZE_BY_*` divisors. The byte conversion multiplies by `phyDrvBlkSize`, as `getPDSizeByByte` does. I considered one generic method that takes a unit or a flag for physical versus configured. That would bring in a new parameter type. It would also look nothing like the existing getter-per-unit style that callers already use. Matching names keep the two families easy to read side by side and to find with completion.

I am deliberately leaving the existing conversions alone. A 4K-sector drive could argue for switching the divisors to `phyDrvBlkSize`. That would change what the dashboard and `PDInfoGroup` get back from `getPDSizeByGB` today, and it is a separate decision. The new methods take the same 512-byte sector assumption, so physical and configured figures stay directly comparable. The comment on the new methods says so.

Worked values with the sample numbers: `getPDConfSizeByGB` gives 286732660 / 2097152 = 136, truncated as the physical one is. `getPDSizeByGB` on 286749488 also gives 136, so the two agree at this unit. At MB they differ. The configured count gives 286732660 / 2048 = 140006, and the physical count gives 140014. `getPDConfSizeByByte` with a block size of 512 gives 146807121920. The physical equivalent gives 146815737856.

Edge cases follow the existing behaviour. An instance from the no-argument constructor has `phyDrvConfSize` and `phyDrvBlkSize` both at -1. `getPDConfSizeByByte` therefore returns 1, matching what `getPDSizeByByte` already does with its defaults. Every unit conversion of -1 truncates toward zero and returns 0. The multiplication is long times int, so it is done in long and does not overflow for realistic sector counts.

Some text has to change so it stays true. The header comment says unit sizes are computed from the physical count "not the configured size". The field comment says nothing reads `phyDrvConfSize` but `getPDConfSize`. Both become false and need rewording. `toString` currently prints only the physical GB figure beside the raw counts. I am adding a configured GB line right after it and updating the comment above. This is the one existing output that changes. Existing lines keep their text and order, and the new line is appended before the closing separator. No caller result changes, and no existing method signature is touched.

A test should build a `PDInfo` with the full constructor using the sample values and a block size of 512. It should check that `getPDConfSizeByGB` is 136, `getPDConfSizeByMB` is 140006, `getPDConfSizeByKB` is 143366330 and `getPDConfSizeByByte` is 146807121920. It should also check that the physical getters still return their old values. A second case on a default instance should pin down 1 for the byte size and 0 for the unit sizes. Finally, it should assert that the dump contains the configured GB line.

@@ -1,9 +1,9 @@
 /*
  * Holds one physical drive's identity, configuration and size as supplied to the full constructor,
  * and derives type text and sizes from it. Identity strings are trimmed when stored. Unit sizes
- * are computed from the physical sector count, not the configured size, by integer division with
- * fixed divisors. The byte size uses the drive's own block size. Instances from the no-argument
- * constructor keep the -1 and "Unknown" defaults throughout.
+ * are computed from the physical sector count and, separately, from the configured sector count,
+ * by integer division with fixed divisors. The byte sizes use the drive's own block size.
+ * Instances from the no-argument constructor keep the -1 and "Unknown" defaults throughout.
  */
 package com.alderia.v4.structure;
 
@@ -33,7 +33,8 @@
     private String phyDrvSerialNo = "Unknown";		// <phyDrvSerialNo>7X97P8QYT</phyDrvSerialNo> The serial number
     private String phyDrvFwVer = "Unknown";		// <phyDrvFwVer>GU016P</phyDrvFwVer>
     /**
-     * Exposed only through getPDConfSize; none of the size conversions read it.
+     * Configured sector count. Read by getPDConfSize and the getPDConfSizeBy* conversions; the
+     * physical size conversions do not use it.
      */
     private long phyDrvConfSize = -1;	// <phyDrvConfSize>286732660</phyDrvConfSize>
     private long phyDrvPhySize = -1;	// <phyDrvPhySize>286749488</phyDrvPhySize>
@@ -129,6 +130,33 @@
         return phyDrvConfSize;
     }
 
+    /**
+     * Configured size in bytes, using the drive's own block size like getPDSizeByByte.
+     */
+    public long getPDConfSizeByByte() {
+        return phyDrvConfSize*phyDrvBlkSize;
+    }
+
+    /**
+     * The configured-size conversions divide the configured sector count by the same 512-byte
+     * sector divisors as the physical ones, so 286732660 sectors give 136 GB.
+     */
+    public long getPDConfSizeByKB() {
+        return phyDrvConfSize/SIZE_BY_KB;
+    }
+
+    public long getPDConfSizeByMB() {
+        return phyDrvConfSize/SIZE_BY_MB;
+    }
+
+    public long getPDConfSizeByGB() {
+        return phyDrvConfSize/SIZE_BY_GB;
+    }
+
+    public long getPDConfSizeByTB() {
+        return phyDrvConfSize/SIZE_BY_TB;
+    }
+
     public int getPDFlags() {
         return phyDrvFlags;
     }
@@ -185,8 +213,9 @@
         string += "phyDrvConfSize : " +  phyDrvConfSize+ "\n";
         string += "phyDrvPhySize : " +  phyDrvPhySize+ "\n";
         string += "phyDrvFlags : " + phyDrvFlags + "\n";
-        // Prints the truncated GB figure beside the raw sector counts.
+        // Prints the truncated physical and configured GB figures beside the raw sector counts.
         string += "phyDrvPhySize by GB  : " + getPDSizeByGB() + "\n";
+        string += "phyDrvConfSize by GB  : " + getPDConfSizeByGB() + "\n";
         string += "==============================\n";
 
         return string;
